The pay screen asks for its pay config only once, while the screen is being created, and only if the device is online at that moment. If the user opens offline payment without a connection and then turns on Wi-Fi or mobile data and comes back, the config is never fetched for the rest of the screen's life. Whatever that config would have supplied stays missing until the user closes and reopens the screen.

When create finds no connection, the request should be made on the first later resume that does find one, and only once. A screen that was online at create should behave exactly as it does today.

In onCreateControl the config request is the last step. It is guarded by NetworkSwitchUtil.isNetworkConnected(this.owner.activity). When that check passes, the method wraps the activity in a WeakReference and starts a PayConfigTask whose result goes through PayConfigResult to a ConfigResponseCallback. When the check fails, nothing is recorded and nothing else happens. No other lifecycle method touches the config: onResumeControl only refreshes the pay view's amount, onPauseControl just calls super, and onDestroyControl sends stats. So the connectivity state at the moment of create decides for good whether this screen ever gets its config.

That is a poor fit for how a pay screen is used. Someone who sees the screen without a connection will most likely leave the activity to switch networking on and then return. Returning runs onResumeControl, not onCreateControl, so the request is never retried. The outcome is a real gap in behaviour, not a matter of style.

The smallest faithful fix is to remember that the request was skipped and to retry it at the next point where the screen is reliably brought back to the foreground. Resume is that point. I move the request itself into a private method, requestPayConfigIfOnline. It performs the same connectivity check and builds the same WeakReference, PayConfigTask, PayConfigResult and ConfigResponseCallback chain, with the same PayChannelCode.buildParams("2") argument. It returns whether it actually started the task. Keeping the body identical means create-time behaviour stays byte for byte the same when the device is online. It also keeps the existing comment about the weak reference, which moves along with the code.

A new field, payConfigPending, holds the "skipped for lack of a connection" state. onCreateControl sets it to the negation of the method's result, so it is true exactly when create found no network. onResumeControl then checks the flag after the amount refresh. If the flag is set and requestPayConfigIfOnline now succeeds, it clears the flag. If the device is still offline, the flag stays set and the next resume tries again. Once a request has been started, the flag is false and later resumes make no further requests. That matters because the config task should not fire on every return to the foreground.

I considered two other approaches the code might seem to invite. One is registering a connectivity listener. That needs a receiver, a registration point and an unregistration point in destroy, and none of that is used here today. It would also mean calling framework pieces the file does not already depend on. The other is requesting unconditionally on every resume. That repeats network work the current design clearly tries to avoid, and it would mean duplicate responses arriving at ConfigResponseCallback. A flag plus a retry in resume covers the realistic user path with the machinery already in the file.

Order inside onResumeControl matters little, because the config task is asynchronous. I keep the existing amount refresh first, so today's resume behaviour comes before the new step. The retry goes after the payDialog block, and it does not depend on payDialog being non-null. The controller is always built and shown in create before the config request anyway.

One edge case is a second onCreateControl on the same control object. The controller is reused there, but the pay types and config steps run again. Under the new lines, each create writes payConfigPending afresh. If the second create is online, it requests at once and the flag is false, just as today. If it is offline, the flag becomes true and the following resume makes the request, where today that create would simply have had no config request. That follows the intent that every create should end up with a config request. Another edge case is a response that arrives late or fails. That is ConfigResponseCallback's concern and probably unchanged. The flag only tracks whether a request was started, not whether it succeeded, so failures are not retried by this change.

Two examples make the difference concrete. First, suppose isNetworkConnected returns false during create and true on the next resume. Today no PayConfigTask is ever created for this screen. With the new lines, create leaves payConfigPending true, and that resume starts exactly one PayConfigTask and clears the flag. A second resume starts nothing. Second, suppose the device is online at create. Today one task starts at create and resume does nothing for the config. With the new lines, one task starts at create, payConfigPending is false, and resume again does nothing for the config. The behaviour is identical.

Apart from the two methods, the header comment at the top of the class says the control fetches the pay config when online and that resume refreshes the amount. I extend that description so it states that resume also makes the config request when create found no connection. Otherwise the comment would describe resume incompletely. No name used from outside changes. The constructor, the owner field and the class signature stay as they are, so ConfigResponseCallback still receives this control and a WeakReference, PayViewListener still reaches owner.owner, and OfflinePayExecutor still constructs the control with the executor and the ActivityControlInterface.

A test should pin down the flag transitions by stubbing connectivity. If create is offline and resume is online, exactly one config task starts, and it starts at resume. If create is offline and several resumes are offline, no task starts and the flag stays set. If create is online and then resume runs, exactly one task starts, at create. If create is offline, then one resume is online and another resume follows, there is still exactly one task. The test should also confirm that the amount refresh on resume still happens whether or not a retry occurs.

@@ -3,7 +3,8 @@
  * create it records an orientation stat, builds the pay controller once and shows it, refreshes
  * cached pay types when checkPayTypes asks for it, and fetches the pay config when online. The
  * view's action callback leads back to the executor's startOfflinePay, and the config result goes
- * to ConfigResponseCallback. On resume it refreshes the shown amount, and on destroy it sends
+ * to ConfigResponseCallback. On resume it refreshes the shown amount and, if create found no
+ * connection, makes the config request once a connection is there. On destroy it sends
  * collected stats for the intent's user id.
  */
 package com.qihoo.obfuscate;
@@ -19,6 +20,9 @@
 
 final class OfflinePayActivityControl extends BaseActivityControl {
     private OfflinePayController payDialog;
+    // Set when create could not request the pay config because the device was offline. The first
+    // resume that finds a connection makes the request and clears it.
+    private boolean payConfigPending;
     final OfflinePayExecutor owner;
 
     public OfflinePayActivityControl(OfflinePayExecutor executor,
@@ -59,14 +63,22 @@
                     this.owner.intent,
                     PayChannelCode.buildParams("2"));
         }
-        if (NetworkSwitchUtil.isNetworkConnected(this.owner.activity)) {
-            // The callback gets only the weak reference, so a late response does not keep the
-            // activity alive; the task itself is given the context directly.
-            WeakReference<Context> contextRef = new WeakReference<Context>(
-                    this.owner.activity);
-            new PayConfigTask(contextRef.get(), this.owner.intent).executeWithCallback(
-                    new PayConfigResult(new ConfigResponseCallback(this, contextRef)), PayChannelCode.buildParams("2"));
+        this.payConfigPending = !requestPayConfigIfOnline();
+    }
+
+    // Starts the pay config request when the activity has a network connection. Returns true if
+    // the request was started and false if the device was offline and nothing was sent.
+    private boolean requestPayConfigIfOnline() {
+        if (!NetworkSwitchUtil.isNetworkConnected(this.owner.activity)) {
+            return false;
         }
+        // The callback gets only the weak reference, so a late response does not keep the
+        // activity alive; the task itself is given the context directly.
+        WeakReference<Context> contextRef = new WeakReference<Context>(
+                this.owner.activity);
+        new PayConfigTask(contextRef.get(), this.owner.intent).executeWithCallback(
+                new PayConfigResult(new ConfigResponseCallback(this, contextRef)), PayChannelCode.buildParams("2"));
+        return true;
     }
 
     @Override
@@ -91,5 +103,10 @@
                 dialog.payView.refreshAmount();
             }
         }
+        // A config request skipped at create for lack of a connection is made on the first resume
+        // that finds one; once it has been started it is not repeated.
+        if (this.payConfigPending && requestPayConfigIfOnline()) {
+            this.payConfigPending = false;
+        }
     }
 }
